With minute-precision clock keys, the first pass of collapseGroups decides which rows are groupable using default-precision keys, so the two passes can disagree about a row. A sized row whose position only parses at minute precision is then dropped as an all-blank group, and its group elements are purged. Both passes should use the same precision.

In collapseGroups the first pass filters rows with isGroupablePosition(pos). That helper checks for blank and delete-pattern positions, then calls PositionParser.normalizePositionKey(pos) at default precision. The key that is actually stored is then built with normalizePositionKey(pos, clockMinutePrecision). The second pass builds keys only at clockMinutePrecision. When clockMinutePrecision is true, the two parses can differ.

Take a position P whose default-precision key is empty but whose minute-precision key is "K", on a row with size "12". Today the first pass skips that row, so "K" never enters hasSizedByKey or repByKey. In the second pass the key is "K", which is not empty, so hasSizedByKey.get("K") returns null. The row is treated as part of a group with no size, removed, and its group elements are stripped from groupElementMassList, even though it has a size. The opposite mismatch also happens. A row whose default key is non-empty but whose minute key is empty stores "" in both maps. That entry does no harm, because the second pass sends empty keys to the noise branch before it looks at the maps, but it is still a key nothing will ever use.

I keep the single-argument isGroupablePosition unchanged, because the coordinator calls it on its own and its default-precision behaviour is what callers get today. Instead, the first pass applies the same blank and delete-pattern filters inline, builds the key once at clockMinutePrecision, and skips the row when that key is empty. Both passes then agree on exactly which rows own a key. With the new lines, the P row above goes into the maps as "K" with true and is its own representative, so it stays in data and its group elements remain.

With clockMinutePrecision false, nothing should change, assuming the default overload matches the false case, as the two-argument delegating overload suggests. The comment on the hasSizedByKey lookup has to be updated, because a missing key no longer comes from a precision mismatch. A test should run collapseGroups with true on a sized row whose position parses only at minute precision, and assert that the row and its group elements survive.

@@ -44,12 +44,16 @@
         Map<String, Boolean> hasSizedByKey = new HashMap<>();
         for (MassModel tm : data) {
             String pos = tm.getPosition().get();
-            if (!isGroupablePosition(pos)) {
-                continue;
-            }
-            // Keys come only from rows that isGroupablePosition accepts. Rows it rejects never
-            // appear in either map.
+            // Same filters as isGroupablePosition, but the key is built at clockMinutePrecision,
+            // the precision the second pass uses, so both passes agree on which rows own a key.
+            // Rows rejected here never appear in either map.
+            if (pos == null || pos.isBlank() || PositionParser.matchesDeletePattern(pos)) {
+                continue;
+            }
             String key = PositionParser.normalizePositionKey(pos, clockMinutePrecision);
+            if (key.isEmpty()) {
+                continue;
+            }
             // putIfAbsent on a forward scan makes the earliest row in list order the
             // representative of its key.
             repByKey.putIfAbsent(key, tm);
@@ -96,8 +100,10 @@
                 continue;
             }
 
-            // A key that is absent from hasSizedByKey also counts as having no sized row, because
-            // get returns null and Boolean.TRUE.equals(null) is false.
+            // Both passes build keys at the same precision, so a row that reaches this point has its
+            // key in hasSizedByKey whenever the first pass counted it. A key that is still absent
+            // counts as having no sized row, because get returns null and
+            // Boolean.TRUE.equals(null) is false.
             if (!Boolean.TRUE.equals(hasSizedByKey.get(key))) {
                 // Set.add returns true only the first time a group number is seen, so the group
                 // elements for that number are purged once, however many of its rows are removed.
